Buying the Hell Fire trophy raises the speech skill, but a first-level speech or all-skills boost adds nothing to the gain, so the effect is wasted. Each active boost should add its full level, and purchases without a boost should still give five points.

The score stored after a purchase is skill_speech_points plus 5 plus whatever m_19564_ returns for SPEECH_SKILL_BOOST and for ALL_SKILLS_BOOST, each counted only when the effect is active. The comment above the sum calls that value the amplifier, and in Minecraft amplifiers count from zero: the first level of an effect has amplifier 0. The ternaries fall back to 0 when the effect is missing, so a first-level boost and no boost at all give the same result. Every higher level is also short by one.

The comment's own example shows it: 3 points and a speech boost with amplifier 0 give 3 + 5 + 0 = 8, which is also what a player with 3 points and no boost ends up with. Counting the level instead, the boosted player gets 3 + 5 + 1 = 9 and the unboosted one stays at 8. With both boosts at amplifier 0, today's result is again 8, and it becomes 10.

The correction belongs inside the active-effect case. Raising the flat 5 would reward players who have no boost, and adding one to the whole ternary would do the same. Since each effect needs its own adjustment, I prefer to collect the bonus in a small local through two plain conditions and keep the final sum short. That sum has to remain a variable assigned once, because the ifPresent lambda captures _setval. The fallback PlayerVariables and the flat 5 stay in the sum as they are. The comment's formula and example become false, so they need to follow, and the header can say what the raise consists of.

BuyBossSpawnersButtonMessage calls execute(entity), and that call keeps working unchanged; the only difference is a larger gain for boosted players. Tests should pin down no boost, each boost alone at amplifier 0, both together, and a higher amplifier such as 1, where 3 points should become 10 and not 9. The comment below mentions two other trades; they probably compute their bonus in a similar way, and whether they need the same correction still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Sells one HELL_FIRE from the player's open trader menu for five WARRIOR_COIN from slot 0. Slot 1
  * must be empty and the kill_rock_blaze advancement must be complete. Here skill_speech_points is
- * raised first, and then the trophy is placed in slot 1 and the coins are removed. Slots come from
+ * raised first, by five plus the level of each active skill boost, and then the trophy is placed
+ * in slot 1 and the coins are removed. Slots come from
  * the menu in f_36096_ as a Map keyed by index, so Slot entries under 0 and 1 are expected. With
  * payment ready but the advancement missing, a refusal message is sent; otherwise nothing changes.
  */
@@ -69,12 +70,18 @@
 						&& _player.m_8960_()
 								.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_rock_blaze")))
 								.m_8193_())) {
-			// Score = skill_speech_points + 5 + the active SPEECH_SKILL_BOOST amplifier + the
-			// active ALL_SKILLS_BOOST amplifier. Example: 3 points and a speech boost with
-			// amplifier 0 give 3 + 5 + 0 = 8. Without the capability, a default PlayerVariables
-			// feeds the sum, and ifPresent stores nothing.
-			double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + 5 + (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()) ? (_livEnt54.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_()) : 0) + (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()) ? (_livEnt55.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()) : 0));
+			// Score = skill_speech_points + 5 + the level of an active SPEECH_SKILL_BOOST + the
+			// level of an active ALL_SKILLS_BOOST. Amplifiers count from 0, so a level is the
+			// amplifier + 1. Example: 3 points and a speech boost with amplifier 0 give
+			// 3 + 5 + 1 = 9. Without the capability, a default PlayerVariables feeds the sum,
+			// and ifPresent stores nothing.
+			int _boost = 0;
+			if (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()))
+				_boost += _livEnt54.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_() + 1;
+			if (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()))
+				_boost += _livEnt55.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() + 1;
+			double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points + 5 + _boost;
 			// The score is stored and synced before either slot changes, unlike the other two
 			// trades, which place the trophy and take the coins first.
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
